A RecognitionResults can be built without a status: the constructor accepts null there and says nothing. The object then blows up with a NullPointerException later, when it is compared with another result, put in a hash-based collection or printed, far from where it was made. A missing status should behave like a missing textParcel already does: two results that both lack one can be equal, they hash alike, and the text form shows null. Results that do have a status must keep their present equality, hash values and text. The comments should say plainly that status may be null.

The constructor stores status exactly as it is given. Its comment says that only lineBoxParcels is null-checked, that textParcel may be null and is handled explicitly, and that status is dereferenced by equals, hashCode and toString. So the class already admits the gap: a null status goes in without complaint, and the resulting object cannot safely do the things a value object is for. The exception arises in whichever of those methods runs first, not where the result is created, which makes the cause awkward to trace.

The equality case is the most misleading because it depends on direction. Take result A with a status and result B with a null one, the other parts being equal. A.equals(B) evaluates status.equals(null), which any well-behaved equals answers with false. B.equals(A) evaluates the same expression on a null receiver and throws. Equality ought to be symmetric, and here one side gives an answer and the other gives a NullPointerException. Two separate instances that both lack a status fare no better, although they should be able to compare equal.

There are two ways to close this: reject null in the constructor, or make the three methods cope with it. Rejecting it would move the failure closer to the cause, but it would also turn a construction that succeeds today into one that throws. A caller may well build a result without a status and only read its fields, and that works now. I have not checked every construction site, so I prefer the option that cannot break any of them. It also follows what the class does for its other nullable part, so the two are treated by one rule.

In equals I use the same conditional form that the textParcel comparison on the next line uses: if status is null, the other status must be null too, otherwise status.equals decides. With that, B.equals(A) gives false, matching A.equals(B), and two results without a status go on to be judged by textParcel, lineBoxParcels and fromColdCall. When status is present, the expression evaluated is the one evaluated today. The conditional needs its parentheses, since it would otherwise swallow the conjunctions that follow it.

In hashCode a null status contributes 0 before the exclusive-or with 1000003, the same convention as for a null textParcel. For a status whose hash is 5, the first step gives 1000006 both now and afterwards, so hashes of complete results do not move. For a null status the first step throws now and will give 1000003. A status whose own hash happens to be 0 lands on the same value, which is an ordinary collision, and equals still tells the two apart. Both methods have to be handled together, because results that now compare equal must also hash alike.

For toString, String.valueOf does the job, as it already does for textParcel. With a null status the present code throws before the builder is even created; afterwards statusStr is the text null and the output begins with VkpResults{status=null. With a status that prints as OK, the output begins with VkpResults{status=OK in both cases. I leave the VkpResults prefix alone, odd as it looks beside the class name, because something may match on that text and it has nothing to do with this problem.

The comments need the same care as the code. The constructor comment would become false, the hashCode comment mentions only a null textParcel, and the opening summary calls only the zbok optional. Since status is a public field that callers read directly, I also want a short remark on it: making these three methods tolerant does nothing for code that dereferences the field itself, and such code still has to check.

A test should build two separate results with a null status and otherwise equal parts and expect equality, matching hashes and a text that starts with VkpResults{status=null. It should compare a result with a status against one without, in both directions, and expect false each time. It should also pin that two results with a null status but different fromColdCall values stay unequal, and that the hash and text of a result with a status are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Bundles a RecognitionStatus, an optional zbok, a required zbkx and a fromColdCall flag into a
- * value object with final fields. equals and hashCode cover all four fields, so two instances
- * built from equal parts compare equal and hash alike. toString prints each field.
+ * Bundles an optional RecognitionStatus, an optional zbok, a required zbkx and a fromColdCall
+ * flag into a value object with final fields. equals and hashCode cover all four fields, so two
+ * instances built from equal parts compare equal and hash alike, also when an optional part is
+ * missing from both. toString prints each field, with a missing part shown as null.
  */
 package diary.ocr.result;
 
@@ -10,14 +11,19 @@
 
 public final class RecognitionResults {
 
+    /**
+     * May be null. The methods of this class allow for that, but code that reads the field
+     * directly has to check before dereferencing it.
+     */
     public final RecognitionStatus status;
     public final zbok textParcel;
     public final zbkx lineBoxParcels;
     public final boolean fromColdCall;
 
     /**
-     * Only lineBoxParcels is null-checked. textParcel may be null and is handled explicitly in
-     * equals, hashCode and toString, while status is dereferenced by all three methods.
+     * Only lineBoxParcels is required and null-checked. status and textParcel may each be null,
+     * and equals, hashCode and toString handle both of them the same way: a missing part equals
+     * only another missing part, adds 0 to the hash and prints as null.
      */
     public RecognitionResults(RecognitionStatus status, zbok textParcel, zbkx lineBoxParcels, boolean fromColdCall) {
         this.status = status;
@@ -36,7 +42,7 @@
         }
         if (other instanceof RecognitionResults) {
             RecognitionResults rhs = (RecognitionResults) other;
-            return status.equals(rhs.status)
+            return (status == null ? rhs.status == null : status.equals(rhs.status))
                 && (textParcel == null ? rhs.textParcel == null : textParcel.equals(rhs.textParcel))
                 && lineBoxParcels.equals(rhs.lineBoxParcels)
                 && fromColdCall == rhs.fromColdCall;
@@ -47,9 +53,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying by 1000003 with
-        // wrapping int overflow; a null textParcel contributes 0, and the flag contributes
-        // Boolean's 1231 for true or 1237 for false.
-        int h = (status.hashCode() ^ 1000003);
+        // wrapping int overflow; a null status or textParcel contributes 0, and the flag
+        // contributes Boolean's 1231 for true or 1237 for false.
+        int h = (status == null ? 0 : status.hashCode()) ^ 1000003;
         h = (h * 1000003) ^ (textParcel == null ? 0 : textParcel.hashCode());
         h = (h * 1000003) ^ lineBoxParcels.hashCode();
         return (h * 1000003) ^ (fromColdCall ? 1231 : 1237);
@@ -57,7 +63,7 @@
 
     @Override
     public final String toString() {
-        String statusStr = status.toString();
+        String statusStr = String.valueOf(status);
         String textStr = String.valueOf(textParcel);
         String linesStr = lineBoxParcels.toString();
         StringBuilder sb = new StringBuilder("VkpResults{status=");
